A material row shows only a gift's icon and count, and tapping it does nothing, so a screen cannot open details for an unfamiliar material. Let a screen learn which gift's row was tapped. Screens that do not ask for this must behave as before.

Each row is inflated, given a holder tag and handed to addView, and nothing in that sequence attaches any click handling. The Gift is known at that moment, but the class offers no way to pass it back when the row is touched. GiftGeneratorUI drives this layout through setMaterials and updateCounts, and both only push data in. A screen that wants to explain a material would have to walk the child views itself, and the holder in the tag is a private detail of this class.

I want the layout to report the Gift itself instead of a row index or a View. An index would force the screen to keep its own list in step with the rows, and setMaterials begins by calling removeAllViews, so handlers attached to children from outside would vanish on every refresh. The row therefore gets its handler where it is built, and that handler looks up the current listener at click time. Replacing the listener then needs no rebuilding.

The delicate part is a screen that registers nothing. In Android, setOnClickListener makes a view clickable, and a clickable row would swallow touches that now reach its parent. So I set the clickable state right after attaching the handler, true only when a listener exists. This assumes that the item layout does not declare itself clickable, which is probably so but worth checking. The setter also has to cover rows already on display, because a screen may register after filling the list. It touches only children carrying a holder tag, so any other child keeps its own state.

Take a gift with count 3. Today a tap on its "X3" row calls nothing. With a listener registered, the same tap delivers that Gift once, whether registration comes before or after setMaterials. After passing null, the row is not clickable and the tap is left to the parent, as it is for a screen that never registers. A test should pin down both registration orders, the null case, and that rows from a second setMaterials call report their own gifts.

@@ -31,6 +31,12 @@
  */
 public class GiftGeneratorMaterialLayout extends LinearLayout {
 
+    public interface OnMaterialClickListener {
+        void onMaterialClick(Gift gift);
+    }
+
+    private OnMaterialClickListener mMaterialClickListener;
+
     public GiftGeneratorMaterialLayout(Context context) {
         super(context);
         setOrientation(VERTICAL);
@@ -51,6 +57,13 @@
         // The tag holder lets updateCounts find the count view and the per-unit gift count again
         // without a separate list.
         v.setTag(holder);
+        v.setOnClickListener(row -> {
+            if (mMaterialClickListener != null) {
+                mMaterialClickListener.onMaterialClick(gift);
+            }
+        });
+        // setOnClickListener makes the row clickable; without a listener touches go to the parent.
+        v.setClickable(mMaterialClickListener != null);
         addView(v);
 
         ImageLoader2.getInstance().displayGift(gift.getGiftId(), "m", holder.icon);
@@ -68,6 +81,17 @@
             if (v.getTag() instanceof MaterialViewHolder) {
                 MaterialViewHolder holder = (MaterialViewHolder) v.getTag();
                 holder.countView.setText(String.format(Locale.ENGLISH, "X%d", holder.gift.getGiftCount() * giveCount));
+            }
+        }
+    }
+
+    /** Reports taps on current and later material rows; null turns row taps off again. */
+    public void setOnMaterialClickListener(OnMaterialClickListener listener) {
+        mMaterialClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            View v = getChildAt(i);
+            if (v.getTag() instanceof MaterialViewHolder) {
+                v.setClickable(listener != null);
             }
         }
     }
